Several account endpoints mishandle unusual request input. An email in the forgot-password path can lose its domain suffix, because on Spring setups with suffix pattern matching "ana@example.com" probably arrives as "ana@example". A whitespace-only email still goes to the service. A logo form sent with no file chosen delivers an empty part, which is handled as a real upload rather than a cleared logo. Sorting the admin listing by a property Account lacks probably fails as a server error. Each of these should get a clear outcome, with a 400 Bad Request where the request is at fault.

The controller is thin. Nearly every handler passes its input straight to AccountService, and paging goes straight to AccountRepository. That is fine while the input is well formed, but three handlers accept input in shapes that neither the service nor the repository is likely to expect. The controller is the one place that knows how that input arrived (path segment, multipart part, query parameter), so it is the right layer to deal with it.

The first case is forgot-password. It is mapped as "/forgot-password/{email}" and the email is the last path segment. On Spring MVC versions that still have suffix pattern matching on by default, a trailing ".com" or ".org" on that segment is treated as a file extension and stripped before binding. A request to "/forgot-password/ana@example.com" then gives the service "ana@example". That address matches no account, so the mail is never sent, and the caller probably gets no clear sign of it. I can't assume which Spring version the project uses, but the usual defence works under every version: give the variable the pattern ".+", so the whole segment, dots included, is bound. The mapping becomes "/forgot-password/{email:.+}". The URL a client calls does not change.

The same handler also passes whitespace straight through. A request to "/forgot-password/%20" binds " ", and the service is asked to look up an account with a one-space email. I want to trim the value and answer a blank result with 400 Bad Request without calling the service. That needs a status, so the return type changes from void to ResponseEntity<Void>. The success path returns ResponseEntity.ok().build(), which is a 200 with an empty body, the same response a void handler gives today. The class already uses ResponseEntity for the admin endpoints, so no new style comes in.

Trimming also means an address with stray surrounding spaces reaches the service in its trimmed form. Callers can notice that, and I think it is the right outcome, since no stored email should start or end with a space. I will not check the shape of the address any further, for example whether it contains an "@". Today such an address simply finds no account in the service, and rejecting it here would change a response the service owns. A path with no segment after "forgot-password/" does not match ".+" at all, so it gets the same not-found routing it gets today.

The second case is the logo upload. Its comment says that omitting the file part clears the caller's logo, and the handler passes the possibly null MultipartFile on to changeLogo. But when a browser submits a multipart form whose file input has no file chosen, it usually still sends the "file" part, with an empty filename and zero bytes. Spring binds that as a non-null MultipartFile whose isEmpty() is true. The service then probably treats it as a real upload and stores an empty logo, instead of clearing it as the contract promises. The fix is to treat an empty part exactly like an absent one: pass null when file is null or file.isEmpty(), and the file itself otherwise. I prefer this to rejecting the empty part with 400. The documented intent is that "no file" means "clear", and an HTML form has no way to leave the part out, so a 400 would make clearing impossible from a plain form. The comment above the handler is extended to say so.

The third case is the admin listing. findAll hands the resolved Pageable straight to repository.findAll. The Pageable resolver accepts any sort property name. With Spring Data JPA, the name is only checked against the entity when the query is built, and an unknown one raises PropertyReferenceException. Nothing in this controller catches it, and I expect no global advice does either, though that still has to be checked. So "/account/all?sort=foo" probably ends as a 500, even though the request is at fault.

I see two ways to handle it. One is to wrap the repository call in a try/catch and change findAll to return ResponseEntity<Page<Account>>. The other is a controller-local @ExceptionHandler for PropertyReferenceException that returns ResponseEntity.badRequest() with the exception's message as the body. The handler keeps findAll's signature and return type exactly as they are. It also keeps the paging method a one-liner, in line with the rest of the class, and the exception's message already names the missing property and the entity, which is what the client needs in order to fix its request. The handler covers every endpoint of this controller, not only findAll. That is acceptable, because a PropertyReferenceException elsewhere would have the same cause, a bad property name from the request. It needs imports for ExceptionHandler from Spring's web annotations and for PropertyReferenceException from Spring Data's mapping package. Both come from libraries the file already uses.

With an unknown sort property, then, "/account/all?sort=foo,asc" gets a 400 whose body is the Spring Data message about the missing property, where before it probably got a server error. A valid sort such as "sort=email" still gets the same Page<Account> as before, since findAll is unchanged. The findAll comment gains a sentence about the 400, and the class comment at the top gains one sentence saying these request-shape edge cases are settled in the controller. The rest of that comment stays true: forgot-password still carries no role annotation, and paging still goes directly to the repository.

Nothing changes for login, saveOrUpdate, findCurrentUser, changePasswordCurrentUser, grantAdmin or revokeAdmin. Malformed UUIDs in the admin paths are already turned into 400s by Spring's argument conversion, and a missing request body is already rejected because @RequestBody is required by default. Those cases do not need the controller's help.

Tests should pin down each edge. "/account/forgot-password/ana@example.com" must call forgotPassword with the full "ana@example.com" and return 200. "/account/forgot-password/%20%20" must return 400 and never touch the service. " ana@example.com" sent percent-encoded must reach the service trimmed. An upload-logo request with an empty "file" part must call changeLogo with null, just like a request with no part. A non-empty part must be passed through as the same object. "/account/all?sort=doesNotExist" must give 400 with a non-empty body, and a valid sort must still return a page.

One subtle point is the order inside forgotPassword. The trim has to happen before the blank check, otherwise "   " would pass as non-empty. The trimmed value, not the raw one, is what goes to the service. Since the variable comes from a path segment matched by ".+", it is never null, so no null branch is needed before trim.

@@ -3,7 +3,9 @@
  * Paging skips the service and calls AccountRepository directly. Handlers that act on the caller
  * resolve the account through getCurrentUser and pass that entity to the service, so they take no
  * id from the request. Login and forgot-password carry no role annotation; the other handlers
- * carry RoleUser or RoleAdmin.
+ * carry RoleUser or RoleAdmin. Edge cases in the shape of the request itself (a blank or dotted
+ * email in the path, an empty upload part, a sort on a property Account lacks) are answered here
+ * rather than passed on as they are.
  */
 package br.com.galdalin.api.account;
 
@@ -16,8 +18,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -78,12 +82,14 @@
 
     /**
      * The file part is optional; omitting it clears the caller's logo instead of failing the
-     * request.
+     * request. A part that is present but empty, as browsers send when a form is submitted with
+     * no file chosen, is treated the same way as an omitted one.
      */
     @RoleUser
     @PostMapping("/upload-logo")
     public Account uploadLogoCurrentUser(@RequestParam(name = "file", required = false) MultipartFile file){
-        return service.changeLogo(getCurrentUser(), file);
+        MultipartFile logo = (file == null || file.isEmpty()) ? null : file;
+        return service.changeLogo(getCurrentUser(), logo);
     }
 
     @RoleAdmin
@@ -102,7 +108,8 @@
 
     /**
      * Returns entities rather than DTOs, with paging and sorting taken from the request's Pageable
-     * parameters.
+     * parameters. Sorting by a property that Account does not have is answered with 400 Bad
+     * Request by handleUnknownSortProperty.
      */
     @RoleAdmin
     @GetMapping("/all")
@@ -110,8 +117,29 @@
         return repository.findAll(page);
     }
 
-    @PostMapping("/forgot-password/{email}")
-    public void forgotPassword(@PathVariable("email") String email){
-        service.forgotPassword(email);
+    /**
+     * Spring Data raises PropertyReferenceException while building the query when a sort
+     * parameter names a property the entity lacks; left alone it surfaces as a server error even
+     * though the request itself is at fault.
+     */
+    @ExceptionHandler(PropertyReferenceException.class)
+    public ResponseEntity<String> handleUnknownSortProperty(PropertyReferenceException e) {
+        return ResponseEntity.badRequest().body(e.getMessage());
+    }
+
+    /**
+     * The email is the last path segment, so the pattern keeps the whole segment, dots included;
+     * otherwise the domain suffix could be read as a file extension and cut off. Surrounding
+     * whitespace is ignored, and a blank address is rejected with 400 Bad Request without
+     * reaching the service.
+     */
+    @PostMapping("/forgot-password/{email:.+}")
+    public ResponseEntity<Void> forgotPassword(@PathVariable("email") String email){
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return ResponseEntity.badRequest().build();
+        }
+        service.forgotPassword(trimmed);
+        return ResponseEntity.ok().build();
     }
 }
